Changing a stored preference today takes two separate setter calls, one for the value and one for the setting time. Callers can forget to refresh the setting time, or they bump it even when the value is unchanged, which makes the row look freshly set. The entity should offer one call that stores a new value and stamps the time only when the value really differs. It should also report whether anything changed.

The entity holds a preference value in `value` and the moment it was set in `settingTime`. `SETTING_TIME` is mapped as non-null, and the only ways to change either field are the plain setters `setValue` and `setSettingTime`. Nothing ties them together. A caller that updates a preference has to remember to call both, and has to decide for itself whether the new value differs from the old one. If it always stamps the time, rewriting the same value makes the entity dirty, so an UPDATE of `SETTING_TIME` goes out and the row looks newly set although nothing changed. If it forgets the stamp, the time no longer describes the value.

I want one method on the entity that takes the new value and a time. It compares the new value with the current one, treating two nulls as equal. When they match, it leaves the entity untouched and returns false. When they differ, it sets both fields and returns true. The boolean lets callers skip follow-up work such as refreshing a cache when nothing changed. I also add a form without the time that uses `new Date()`, since "now" is the usual case. I keep this on the entity rather than in a service because the pairing of value and setting time is this row's own invariant. I leave the existing setters as they are, because Hibernate maps the columns through the getters and setters and must still use them to load and store the row.

The time argument must not be null, because `SETTING_TIME` is non-null and the two-argument constructor already treats it as required. Passing null throws `IllegalArgumentException` before any field is touched. Otherwise an invalid state would only fail at flush time. Setting `value` to null is allowed, because `VALUE` carries no `nullable = false`.

I must not name the method `get...` or `is...`, because the mapping annotations sit on the getters. Hibernate would then try to map such a method as a column. A name like `changeValue` stays outside property access. The class comment gets a sentence pointing to the new method.

Take an entity built with value "it" and setting time T1. Today, `setValue("it")` followed by `setSettingTime(T2)` leaves the value "it" with time T2, and the flush updates `SETTING_TIME`. With the new method, `changeValue("it", T2)` returns false and the time stays T1, so the entity is not dirty and no UPDATE is issued. `changeValue("en", T2)` returns true and leaves value "en" with time T2, and with dynamicUpdate the UPDATE lists only `VALUE` and `SETTING_TIME`. `changeValue(null, T2)` on an entity whose value is already null returns false. A test should cover these three cases and check that a null time throws while leaving both fields unchanged. The existing save-and-get round trip through the six-argument constructor is unaffected.

@@ -4,7 +4,8 @@
  * optional IdUo and two optional flags. The mapping annotations sit on the getters, so the
  * persistence provider reads and writes the columns through the accessors. With Hibernate's
  * dynamicInsert and dynamicUpdate, an INSERT lists only the non-null properties and an UPDATE
- * lists only the changed ones.
+ * lists only the changed ones. Callers should change a stored value through changeValue, which
+ * refreshes the setting time only when the value really differs.
  */
 package it.eng.auriga.module.business.entity;
 
@@ -81,6 +82,31 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a new preference value and stamps SETTING_TIME with the given time, but only when the
+	 * value differs from the current one (two nulls count as equal). When nothing changes the
+	 * entity is left untouched, so no UPDATE is issued for it. Returns whether the value changed.
+	 */
+	public boolean changeValue(String newValue, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("SETTING_TIME is required");
+		}
+		boolean same = (this.value == null) ? newValue == null : this.value.equals(newValue);
+		if (same) {
+			return false;
+		}
+		this.value = newValue;
+		this.settingTime = when;
+		return true;
+	}
+
+	/**
+	 * Same as changeValue(String, Date), stamping the current time.
+	 */
+	public boolean changeValue(String newValue) {
+		return changeValue(newValue, new Date());
+	}
+
 	@Column(name = "SETTING_TIME", nullable = false)
 	public Date getSettingTime() {
 		return this.settingTime;
